The evaluation context offers no way to tell whether a variable has been defined, and no way to forget a single variable. Getting a value returns null both for a name never set and for one explicitly set to null. The only way to undefine a name is to clear every value at once. Callers need a way to check whether one name is defined and a way to drop just that one name.

Variables live in the `memory` HashMap. `getValue` simply returns `memory.get(name)`, and its own comment admits the ambiguity: a name that was never set and a name set to null both come back as null, because HashMap accepts null values. `setValue` happily stores null, so this case is reachable. The only removal operation is `clearAllValues`, which calls `memory.clear()` and wipes everything. A caller that wants to undo one temporary assignment has two poor choices. It can clear all values and rebuild the rest, or it can overwrite the name with null, which still leaves it defined in the map.

I want two small operations on the memory map. `hasValue(String name)` answers with `memory.containsKey(name)`, so it separates "never set" from "set to null". `removeValue(String name)` drops a single entry and returns whatever was stored there, possibly null. That matches how `Map.remove` behaves, and it lets a caller restore an earlier value if it saved one. I considered making `getValue` throw for unknown names. That would break existing behaviour: callers such as the language tests read values with `getValue` and expect plain objects back. So `getValue` stays exactly as it is, and only its comment gains a pointer to the new check. Both methods go on StdContext itself and not on the Context interface. Other implementations probably exist or could exist, and widening the interface would force changes on them.

Removal is logged through `LOG.debug`, the same way `setValue` logs assignments, so a debug trace shows the full lifecycle of a name. `createScope` returns `this`, so a removal made through a scope object hits the shared map. That is consistent with how `setValue` already behaves there, and no extra handling is needed. Functions are not touched. `functions` is a separate map, and `hasValue("pi")` stays false even though `pi` is a registered function.

Some examples. After `setValue("a", null)`, `getValue("a")` gives null today and still gives null, but `hasValue("a")` now gives true, while `hasValue("b")` for an unused name gives false. After `setValue("n", 5L)`, `removeValue("n")` returns the Long 5, and afterwards `getValue("n")` is null and `hasValue("n")` is false. Any other stored names are left untouched, whereas today the only option, `clearAllValues`, would have erased them too. Calling `removeValue` on a name that was never set returns null and changes nothing.

A test should pin down several things. `hasValue` must be true for a name stored as null and false for a fresh name. `removeValue` must return the stored object and leave sibling values in place. `clearAllValues` must make `hasValue` false for every name it previously saw. Existing tests that call `setValue` and `getValue` need no changes.

@@ -55,8 +55,16 @@
 
     public Object getValue(String name) {
         // Returns null both for a name never set and for one set to null, since HashMap allows
-        // null values.
+        // null values; hasValue tells the two apart.
         return memory.get(name);
+    }
+
+
+    /**
+     * Tells whether a value has been set under the given name, even if that value is null.
+     */
+    public boolean hasValue(String name) {
+        return memory.containsKey(name);
     }
 
 
@@ -82,6 +90,18 @@
 
     public void clearAllValues() {
         memory.clear();
+    }
+
+
+    /**
+     * Forgets the value stored under the given name, leaving all other values in place.
+     * Returns the value that was stored, or null if there was none or it was null.
+     */
+    public Object removeValue(String name) {
+
+        LOG.debug("remove value '" + name + "'");
+
+        return memory.remove(name);
     }
 
 
